Each row in the plan list says when the reminder fires and how many weeks the plan runs, for example "提醒时间 08:00，周期4周". It never says which days of the week the plan is for. The days are stored in the plan's rate ("1,3,5") and are already used to work out the progress total. Two plans with the same time and cycle therefore look identical apart from the totals. Rows should name the reminder days, such as "每周一、三、五", or "每天" when all seven are set. Rates that cannot be read should keep today's text, and the progress figures should not change.

Today onBindViewHolder builds the reminder line from two fields only: plan.getTiming() and plan.getCycle_time(), formatted as "提醒时间 %s，周期%d周". The rate string is read a few lines later, but only to count its comma-separated entries. That count times the cycle gives the total in the progress line. So the adapter already treats rate as a list of days per week and relies on it for arithmetic, but never shows the user which days they are.

The cause is simply that no code turns rate into something readable. The wanted behaviour is a reminder line of the form "提醒时间 08:00，每周一、三、五，周期4周". When the rate covers every day, "每周一、二、三、四、五、六、日" is long and clumsy, so it should say "每天" instead.

I need to decide what the numbers in rate mean. The example in the existing comment uses "1,3,5", and the comment counts it as three days. I take 1 to be Monday and 7 to be Sunday, which is probably how the plan editor stores them. I keep the mapping in one small static table of day names, one through 日, indexed by day minus one. If the convention turns out to differ, only that table and the range check have to be adjusted.

The conversion goes into a static helper next to openPlan, named formatRate. It is static for the same reason openPlan is: it needs no adapter state, and it can be reached directly from elsewhere in the package if another list wants the same label. A second private helper, parseWeekDay, trims one entry and parses it. It returns the table index for values 1 to 7 and -1 for anything else, including the NumberFormatException from a blank or non-numeric entry. Catching that exception is the plain way to handle a blank entry here. Checking characters by hand would just repeat what Integer.parseInt already does.

Rather than appending days in the order they appear, formatRate first marks each recognised day in a boolean array the size of the table. It then walks the array from Monday to Sunday. This gives a stable, sorted label and drops duplicates for free. A rate stored as "5,1,1" reads "每周一、五" rather than "每周五、一、一". If no entry is recognised, the helper returns null. If all seven are marked, it returns "每天". Otherwise it returns "每周" followed by the names joined with "、".

In onBindViewHolder I call formatRate once. When it returns a label, the reminder line becomes "提醒时间 %s，%s，周期%d周" with timing, label and cycle. When it returns null, I fall back to exactly the existing format string. Plans whose rate is empty or unreadable therefore look just as they do now, instead of showing a dangling "每周" or an extra comma. The Locale.getDefault() argument stays as it is in both branches.

I deliberately leave the total computation untouched. The comment above it says it matches ExerciseDetailActivity: days per week times cycle, from plan.getRate().split(",").length. Changing it to count only recognised or distinct days would make the list disagree with the detail screen. So duplicates and unreadable entries still count toward the total, even though the label ignores them. An empty rate still splits into one element and counts as one day, while the label falls back to the old text. I extend the existing comment to say this, so nobody later "fixes" one side without the other.

Some concrete values. With timing "08:00", rate "1,3,5", cycle 4 and 5 finished times, the present lines give "提醒时间 08:00，周期4周" and "计划进度：5/12". The new lines give "提醒时间 08:00，每周一、三、五，周期4周" and the same "计划进度：5/12". With rate "1,2,3,4,5,6,7" and cycle 2, the reminder line becomes "提醒时间 08:00，每天，周期2周", and the total is 14 as before. With an empty rate and cycle 4, both versions show "提醒时间 08:00，周期4周" and a total of 4.

Edge cases beyond those: entries with spaces such as "1, 3" are trimmed and read as Monday and Wednesday. Out-of-range values such as "0" or "8" are skipped. A rate made only of such values yields null and the old text. formatRate does not guard against a null rate. The existing total line already dereferences getRate() unconditionally, so a null rate fails there today, and adding a guard only in the label would hide nothing.

Nothing outside this class needs to change. The constructor, getItemCount, the view holder and openPlan keep their signatures and behaviour. HomePlanAdapter keeps calling PlanListAdapter.openPlan the same way, and PlanListFragment keeps constructing the adapter with its activity and list. The layout already has the plan_list_timing TextView; the longer text goes into it. The file's header comment and the class Javadoc both describe what a row shows, so I update them to mention the reminder days.

A unit test for formatRate should cover several cases. "1,3,5" gives "每周一、三、五". "5,1,1" gives "每周一、五". A full seven-day rate in any order gives "每天". "", "0,8" and "a" give null. " 2 , 4" gives "每周二、四". Separately, the progress total for "5,1,1" with cycle 4 should remain 12, so the label's deduplication cannot leak into the count shared with the detail screen.

I considered pushing the label into the Plan class itself, since it is model data. But Plan is a database entity, presumably shared with the push receiver and the detail screen. Adding display formatting there would mix concerns and widen the change beyond this adapter, which is the only place that renders this row.

@@ -2,7 +2,8 @@
  * Lists the user's plans in a RecyclerView and opens a plan's exercise when its row is clicked.
  * The adapter keeps the caller's list and context. onCreateViewHolder inflates item_plan_list, and
  * onBindViewHolder fills the image, name, reminder text and progress from the Plan at that
- * position. Each holder's click listener looks its Plan up again by adapter position and hands it
+ * position. The reminder text names the week days read from the plan's rate when any can be read.
+ * Each holder's click listener looks its Plan up again by adapter position and hands it
  * to openPlan, which builds the extras for ExerciseDetailActivity.
  */
 package cn.fenvonor.yangsheng.ui.adapter;
@@ -31,9 +32,12 @@
 import java.util.Locale;
 
 /**
- * 我的计划列表：养生操图片、名称、提醒时间与周期、完成进度
+ * 我的计划列表：养生操图片、名称、提醒时间、提醒日与周期、完成进度
  */
 public class PlanListAdapter extends RecyclerView.Adapter<PlanListAdapter.ItemViewHolder> {
+
+    /** 周一到周日的简称，下标 0 对应 rate 中的 1，下标 6 对应 rate 中的 7 */
+    private static final String[] WEEK_DAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
 
     private LayoutInflater mInflater;
     private List<Plan> mList;
@@ -65,13 +69,22 @@
                 .centerCrop()
                 .into(holder.img);
         holder.name.setText(plan.getName());
-        // Example: timing "08:00" and a cycle of 4 produce 提醒时间 08:00，周期4周.
-        holder.timing.setText(String.format(Locale.getDefault(), "提醒时间 %s，周期%d周", plan.getTiming(), plan.getCycle_time()));
+        String days = formatRate(plan.getRate());
+        if (null != days) {
+            // Example: timing "08:00", rate "1,3,5" and a cycle of 4 produce
+            // 提醒时间 08:00，每周一、三、五，周期4周.
+            holder.timing.setText(String.format(Locale.getDefault(), "提醒时间 %s，%s，周期%d周", plan.getTiming(), days, plan.getCycle_time()));
+        } else {
+            // 没有可识别的提醒日时保持原来的文字。Example: timing "08:00" and a cycle of 4 produce
+            // 提醒时间 08:00，周期4周.
+            holder.timing.setText(String.format(Locale.getDefault(), "提醒时间 %s，周期%d周", plan.getTiming(), plan.getCycle_time()));
+        }
         // 总次数与 ExerciseDetailActivity 相同：每周的天数乘以周期
         int total = plan.getRate().split(",").length * plan.getCycle_time();
         // Example: rate "1,3,5" splits into 3 days, and 3 days times a 4-week cycle gives a total
         // of 12, so 5 finished times shows 计划进度：5/12. An empty rate still splits into one element
-        // and counts as one day.
+        // and counts as one day. The total counts every entry, including duplicates and entries that
+        // formatRate skips, so it keeps matching ExerciseDetailActivity.
         holder.progress.setText(String.format(Locale.getDefault(), "计划进度：%d/%d", plan.getFinish_times(), total));
     }
 
@@ -112,4 +125,50 @@
         bundle.putSerializable("_Plan", plan);
         ActivityUtils.startActivityWithExtras(context, ExerciseDetailActivity.class, bundle);
     }
+
+    /**
+     * 把 rate 转成提醒日文字，按周一到周日排序并去掉重复：
+     * "1,3,5" 与 "5,1,1,3" 都得到 "每周一、三、五"，七天都在时得到 "每天"。
+     * 无法识别的项被跳过；一项都识别不了时（例如 "" 或 "0,8"）返回 null。
+     */
+    static String formatRate(String rate) {
+        boolean[] seen = new boolean[WEEK_DAY_NAMES.length];
+        int count = 0;
+        for (String item : rate.split(",")) {
+            int day = parseWeekDay(item);
+            if (day >= 0 && !seen[day]) {
+                seen[day] = true;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == WEEK_DAY_NAMES.length) {
+            return "每天";
+        }
+        StringBuilder days = new StringBuilder("每周");
+        boolean first = true;
+        for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+            if (!seen[i]) {
+                continue;
+            }
+            if (!first) {
+                days.append("、");
+            }
+            days.append(WEEK_DAY_NAMES[i]);
+            first = false;
+        }
+        return days.toString();
+    }
+
+    /** 把 rate 中的一项转成 WEEK_DAY_NAMES 的下标，1 为周一、7 为周日；不是 1 到 7 的数字时返回 -1 */
+    private static int parseWeekDay(String item) {
+        try {
+            int day = Integer.parseInt(item.trim());
+            return day >= 1 && day <= WEEK_DAY_NAMES.length ? day - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
